The order list never notices that it has reached the end. After a page comes back with fewer than the ten rows asked for, every pull-up still sends a request for the next page, gets nothing back, and moves the page counter one step further, so the footer keeps spinning for pages that do not exist. A reply whose order list cannot be read also leaves the counter advanced, so that page is skipped. A null order list probably fails outright. The list should show that there is nothing more, stop asking until the next refresh, and retry unreadable pages.

This screen pages through orders ten at a time. A pull-down runs onRefresh, which sets curPage to 0, clears the adapter and calls httpReport. A pull-up runs onLoadMore, which increments curPage and calls httpReport. The request passes the literal 10 as the page size. The reply's roList string is turned into an ArrayList<RoList> by Gson and appended with mAdapter.addData. After a non-empty first page, load-more is switched on. _onError shows a toast and undoes the increment. _onCompleted finishes both the refresh and the load-more animations.

Nothing here ever decides that the list is complete. The size of the returned page is never compared with the size that was requested. Once the server runs out of rows, each pull-up still goes to the network, comes back with an empty list, appends nothing and ends with a plain finishLoadMore. curPage keeps the increment, because only _onError undoes it. The user sees the footer spin and stop over and over, and curPage climbs with every try, past the last page that actually exists.

Take flag "25" and a server that holds three matching orders. Today the refresh asks for page 0 with size 10 and gets three rows, and load-more is switched on. The first pull-up asks for page 1 and gets an empty list, and curPage stays at 1. The next pull-up asks for page 2, and so on. After the change, three is less than ten, so the screen records that the end has been reached. _onCompleted finishes the footer with the no-more-data state, and a later pull-up sends no request and leaves curPage at 0. If the server holds exactly ten orders, page 0 comes back full and nothing is marked. The first pull-up asks for page 1, gets zero rows, and that short page marks the end with curPage at 1. A full last page costs one extra empty request. That is unavoidable without a total count, and it is still far better than an unbounded number of them.

The catch branch is a second gap. When the reply has no roList key, getString throws JSONException, the stack trace is printed and nothing else happens. On a load-more, curPage has already moved forward, so the next pull-up skips the page that could not be read. The rule that _onError applies, undoing the step so the same page is asked for again, applies just as well to a reply that arrives but cannot be parsed. I move that one-line rollback into a small private helper so both paths share it and its explanatory comment. For example, if page 2 fails to parse, curPage goes back to 1, and the next pull-up asks for page 2 again.

The third gap is a roList that is present but null. Gson returns null for the JSON text null, and the null list then reaches mAdapter.addData and the check lists.isEmpty(), which throw a NullPointerException that the JSONException catch does not cover. How that surfaces depends on RxSubscriber, and it probably ends on the error path or as a crash. I treat a null result as an empty page. That is the honest reading of a server that sends no rows, and it feeds straight into the end-of-list rule, so a null list marks the end like any other short page.

For the end-of-list signal I use SmartRefreshLayout's no-more-data state, not setEnableLoadMore(false). The library already drives this screen. Its no-more-data state keeps the footer visible with a "no more" presentation, so the user can tell the list ended rather than that pulling stopped working. Turning load-more off would also fight the existing line that turns it on after a non-empty first page, and that line stays as it is. The state is closed in _onCompleted with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer's final animation matches the state. Calling plain finishLoadMore right after setting the state could leave the two out of step.

I also keep my own boolean, reachedEnd, instead of relying on the layout alone. The decision is made in _onNext, but the footer is finished in _onCompleted, so the flag carries the result from one callback to the other. onLoadMore checks the flag too. If a pull-up still arrives after the end has been seen, it closes the footer with the no-more-data state and returns before curPage is touched, so no request goes out and the counter stays put. That holds whatever the library version does with the no-more-data state on the next drag.

Refresh has to undo all of this. onRefresh already resets curPage and clears the adapter. It now also clears reachedEnd and calls setNoMoreData(false) on the layout. Without that, the first full refresh after the end was seen would leave the footer stuck on "no more" even if new orders had arrived. onActivityResult starts a refresh through autoRefresh, so coming back from a child screen with RESULT_OK resets the end marker too.

The literal 10 becomes a PAGE_SIZE constant. The same number is now both the size sent to the server and the limit used to judge a short page, so the two cannot drift apart if someone changes one later. The value sent stays 10, and the request arguments are otherwise untouched, so the server sees exactly what it sees today.

I considered reading a total count from the reply and comparing it with the number of rows loaded. The current parsing reads only roList, and I do not want this screen to depend on a field whose presence and meaning I would have to check first. The short-page rule needs nothing beyond what the screen already receives. I also considered stepping curPage back whenever a load-more comes back empty. That alone would stop the counter from drifting, but the user would keep triggering a request per pull-up with nothing to show for it.

Some cases need checking. An empty first page now marks the end at once. The footer is finished with the no-more-data state, and the existing load-more setting is left as it was, as before. _onError does not touch reachedEnd, so a network failure never ends the list, and it still rolls back the page. A JSONException leaves reachedEnd as it was, which is false on that path, because only a page that was actually read can mark the end. A refresh that fails after a previous end keeps the cleared marker, which is correct because the old rows are already gone.

The comments have to follow. The header describing refresh and load-more gains the end-of-list behaviour, and the curPage comment now says the counter is stepped back on unreadable replies as well as failures. The rollback example moves onto the helper, and the _onNext comment notes that a null list reads as an empty page. The public flag constants and extra key stay unchanged, so the main screen's three entry points behave as before apart from the new footer state.

A test opened with flag "25", as the existing test does, should pin down four things. A reply of three rows sets the no-more-data state, and a following load-more sends no request. A reply of exactly ten rows leaves load-more working and requests page 1. A refresh after the end clears the state and asks for page 0 again. A load-more reply without roList leaves curPage where it was before the pull-up. A null roList should add no rows and end the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for one category, chosen by the flag extra, in a pull-to-refresh list that loads 10
  * rows per page. The flag picks the title, the willOverdue value sent with each request, and the
- * screen an item opens. Refresh resets curPage to 0 and clears the adapter, load-more advances it,
- * and both call httpReport, which appends the parsed roList rows. A child screen that returns
- * RESULT_OK triggers a new refresh.
+ * screen an item opens. Refresh resets curPage to 0, clears the adapter and forgets any earlier
+ * end of the list; load-more advances it, and both call httpReport, which appends the parsed
+ * roList rows. A page shorter than 10 rows marks the end, after which load-more asks for nothing
+ * until the next refresh. A child screen that returns RESULT_OK triggers a new refresh.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -57,10 +58,20 @@
     OrderItemAdapter mAdapter;
 
     /**
-     * Zero-based page index sent with each request; _onError steps it back after a failed
-     * load-more.
+     * Rows asked for with each request. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index sent with each request; it is stepped back after a failed load-more
+     * and after a reply whose roList cannot be read, so the same page is asked for again.
      */
     private int curPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared by each refresh.
+     */
+    private boolean reachedEnd = false;
     private String flag;
     /**
      * Sent with each request; it is 1 only for FLAG_ORDER and 0 otherwise.
@@ -94,6 +105,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A short page has already been seen, so there is nothing further to ask for and
+                // curPage is left where it is.
+                if(reachedEnd){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 curPage++;
                 httpReport();
             }
@@ -101,6 +118,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 curPage = 0;
+                // The fresh list may be longer than the old one, so the end marker is dropped and
+                // the footer leaves its no-more-data state.
+                reachedEnd = false;
+                mRefreshLayout.setNoMoreData(false);
                 // The adapter is cleared before the request, so page 0 does not land after the old
                 // rows.
                 mAdapter.clearData();
@@ -170,9 +191,9 @@
 
     private void httpReport() {
 
-        // The page size is fixed at 10, and CacheStrong.currentGId is read each time a request is
-        // built.
-        addSubscription(HttpRequsetHelper.getInstance().getReportOrderList(CacheStrong.currentGId, flag, curPage, 10, willOverdue)
+        // The page size is fixed at PAGE_SIZE, and CacheStrong.currentGId is read each time a
+        // request is built.
+        addSubscription(HttpRequsetHelper.getInstance().getReportOrderList(CacheStrong.currentGId, flag, curPage, PAGE_SIZE, willOverdue)
                 .compose(Transformers.switchSchedulers())
                 .subscribe(new RxSubscriber() {
                     @Override
@@ -181,9 +202,13 @@
                             ArrayList<RoList> lists;
                             Gson gson = new Gson();
                             // Gson maps the roList JSON string to RoList objects. A missing key
-                            // throws JSONException, and nothing is added.
+                            // throws JSONException, and nothing is added. A JSON null gives no
+                            // list at all, which is read as an empty page.
                             lists = gson.fromJson(object.getString("roList"), new TypeToken<ArrayList<RoList>>() {
                             }.getType());
+                            if(lists == null){
+                                lists = new ArrayList<RoList>();
+                            }
                             mAdapter.addData(lists);
 
                             // Load-more is switched on after a non-empty first page; an empty
@@ -191,18 +216,23 @@
                             if(curPage==0 && !lists.isEmpty()){
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
+
+                            // A page shorter than PAGE_SIZE is the last one; _onCompleted then
+                            // closes the footer in its no-more-data state.
+                            reachedEnd = lists.size() < PAGE_SIZE;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The page could not be read, so the next load-more asks for it
+                            // again instead of skipping it.
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         CommonUtil.showToast(OrderBillListActivity.this, message);
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page. For example, if page 2 fails, curPage goes back to 1, and the
-                        // next attempt requests 2 again. At page 0 there is nothing to undo.
-                        if (curPage > 0) curPage--;
+                        // A failed request never marks the end of the list.
+                        rollBackPage();
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -210,8 +240,21 @@
                     @Override
                     protected void _onCompleted() {
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if(reachedEnd){
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Undoes the increment from onLoadMore, so the next load-more asks for the same page. For
+     * example, if page 2 fails, curPage goes back to 1, and the next attempt requests 2 again. At
+     * page 0 there is nothing to undo.
+     */
+    private void rollBackPage() {
+        if (curPage > 0) curPage--;
+    }
 }
